Parameters of many everyday types are rejected today with "Nao preparado para esse tipo ainda...". This covers Short, Byte and Double values. It covers the java.time types such as LocalDate, LocalDateTime and Instant. It also covers character data (Character, char[], Reader), enums, and the JDBC Blob, Clob, Array and URL types. Callers have to convert these by hand before every query, which is error-prone, especially for dates.

The utility should bind these types directly, with sensible date/time semantics. The class documentation should list every accepted type in a readable form. Anything still unsupported must keep failing as it does now.

Every caller funnels its parameters through setarParametro. That method walks the varargs array and picks a PreparedStatement setter by type through a chain of instanceof checks. Anything that falls through the chain ends in a SQLException whose message is "Nao preparado para esse tipo ainda... " followed by the class. Because of this, the list of types in that chain is the real contract of the utility. Today that list is narrow: String, Integer, Long, the three java.sql time classes, java.util.Date, Float, Boolean, byte[], InputStream, BigDecimal and BigInteger.

The class comment even invites extending it. It tells the reader to add a filter in setarParametro for types the JSR does not predict. Several of the missing types are ones JDBC itself has direct setters for. These are setShort, setByte, setDouble, setBlob, setClob, setArray, setURL and setCharacterStream. The rest are types that modern code passes around all the time: the java.time classes and enums.

Take a concrete case. A caller that passes LocalDate.of(2024, 3, 15) as the only parameter gets a log line "Parametro 0 = 2024-03-15 Tipo = java.time.LocalDate". It then gets a SQLException with "Nao preparado para esse tipo ainda... class java.time.LocalDate". A Short with value 7 fails the same way, with "class java.lang.Short". With the wider chain, the first case becomes ps.setDate(1, java.sql.Date.valueOf(...)), which binds 2024-03-15 as an SQL DATE. The second becomes ps.setShort(1, 7). The log line before each stays exactly as it is, because the logging code is untouched.

I am extending the existing instanceof chain rather than switching to ps.setObject for unknown types. The chain is what makes the failure explicit. A deliberate test passes a bare new Object() and expects a SQLException. Falling back to setObject would leave that outcome up to the driver and would quietly accept types the utility has never thought about. Keeping the final else with its exact message preserves that guarantee. Each new type gets a deliberate mapping instead.

The java.time types need the most care, because the existing Date branch shows that time zone semantics matter here. It builds a Timestamp from the local fields and drops milliseconds. For the Local* types I keep wall-clock semantics. LocalDate goes through java.sql.Date.valueOf. LocalDateTime goes through Timestamp.valueOf, which keeps the nanoseconds, unlike the Date branch. LocalTime goes through Time.valueOf. That drops the fraction of the second because java.sql.Time has no room for it. I say this in a comment so nobody is surprised.

Instant, OffsetDateTime and ZonedDateTime describe an absolute moment, so they go through Timestamp.from. The offset and zoned types are first converted with toInstant. The driver then sees a Timestamp for that instant, rendered in the JVM's zone, the same zone the Date branch already relies on. Sending OffsetDateTime through setObject would be more faithful on some drivers. I avoid it for the same reason as above: the utility should not depend on per-driver setObject support.

The new branches sit next to related types. Short and Byte go beside Integer and Long. Double goes beside Float. The java.time types go just before the java.util.Date branch. The character, LOB, array, URL and enum cases go at the end, right before the final else. None of these types are subclasses of the ones already tested, so placement does not change which branch an existing type hits. In particular java.sql.Timestamp, java.sql.Date and Time are still caught before the java.util.Date branch, exactly as now.

Character and char[] are bound with setString. A Character uses its toString and a char[] is wrapped in new String. Enums are bound with setString of name(), which stores the constant name and ignores any overridden toString. I choose the name because it is stable and because that is what most schemas store for an enum column. I check Enum last so that an exotic enum implementing, say, Blob is still treated by its JDBC interface first.

A Reader is bound with the two-argument setCharacterStream. Unlike the InputStream branch, there is no available() equivalent to fake a length, so the driver reads the reader to the end. Blob, Clob and java.sql.Array map straight to setBlob, setClob and setArray. I write java.sql.Array fully qualified, as the file already does for java.sql.Date, so the name reads unambiguously. URL maps to setURL.

The imports need java.io.Reader, java.net.URL, java.sql.Blob, java.sql.Clob and the six java.time classes. They all sit in the same short import block, so that block is updated as one place. No other import changes.

The class comment's type list is currently run together in a single wrapped paragraph inside a PRE block. It reads as "String -> java.lang.String Integer -> java.lang.Integer Long ->" and is hard to scan. Since the list is the contract, I rewrite it one type per line, grouped roughly as text, numbers, dates and binary/LOB. Every new type is included, with a short note where the binding is not obvious, such as enums being sent as text. The observation below it, which says to filter other types in setarParametro, stays true. The short comment on setarParametro also gains a sentence on the date semantics and on the final exception.

Some things deliberately stay the same. Null parameters still go through setNull with type 0. BigInteger still goes through longValue. The java.util.Date branch still drops milliseconds. InputStream still uses available(). These all have their own caveats, and changing their results would break callers who rely on them today. Neither selecionar nor executar changes at all. Calls made with no parameters, with an explicit (Object[]) null, or with a new Object() behave exactly as before.

A test should bind each new type through selecionar against a real table and read it back. That means a LocalDate, a LocalDateTime with a non-zero nano part (checking it survives), and a LocalTime with a fraction (checking it is dropped). It also means a Short, a Byte, a Double, a Character, a char[] and an enum, checking the stored text equals the constant name. An Instant should round-trip to the same epoch milliseconds. Beyond that, new Object() must still raise SQLException with the unchanged message prefix, so the strictness of the chain is pinned down alongside the new types.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URL;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -11,6 +15,12 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -22,12 +32,36 @@
  * basta seguir a seguinte orientacao, colocando nesta lista somente os tipos
  * abaixo.
  * 
- * String -> java.lang.String Integer -> java.lang.Integer Long ->
- * java.lang.Long Timestamp -> java.sql.Timestamp Date -> java.util.Date
- * java.sql.Date -> java.sql.Date Time -> java.sql.Time Float -> java.lang.Float
- * Boolean -> java.lang.Boolean byte[] -> array de bytes InputStream ->
- * java.io.InputStream BigDecimal -> java.math.BigDecimal BigInteger ->
- * java.math.BigInteger
+ * String -> java.lang.String
+ * Character -> java.lang.Character (enviado como texto)
+ * char[] -> array de caracteres (enviado como texto)
+ * Enum -> qualquer enum (enviado como texto, pelo name())
+ * Byte -> java.lang.Byte
+ * Short -> java.lang.Short
+ * Integer -> java.lang.Integer
+ * Long -> java.lang.Long
+ * Float -> java.lang.Float
+ * Double -> java.lang.Double
+ * BigDecimal -> java.math.BigDecimal
+ * BigInteger -> java.math.BigInteger
+ * Boolean -> java.lang.Boolean
+ * Timestamp -> java.sql.Timestamp
+ * Date -> java.util.Date
+ * java.sql.Date -> java.sql.Date
+ * Time -> java.sql.Time
+ * LocalDate -> java.time.LocalDate
+ * LocalTime -> java.time.LocalTime (sem fracao de segundo)
+ * LocalDateTime -> java.time.LocalDateTime
+ * Instant -> java.time.Instant
+ * OffsetDateTime -> java.time.OffsetDateTime
+ * ZonedDateTime -> java.time.ZonedDateTime
+ * byte[] -> array de bytes
+ * InputStream -> java.io.InputStream
+ * Reader -> java.io.Reader
+ * Blob -> java.sql.Blob
+ * Clob -> java.sql.Clob
+ * java.sql.Array -> java.sql.Array
+ * URL -> java.net.URL
  * 
  * </PRE>
  * 
@@ -205,6 +239,9 @@
 
     /**
      * JDBC parameter indexes start at 1, hence i + 1.
+     * The java.time Local* types keep their wall-clock fields; Instant, OffsetDateTime and
+     * ZonedDateTime are bound as the same instant in the JVM time zone. Any type not in the
+     * list of the class comment still ends in the SQLException at the end of the chain.
      */
     private static void setarParametro(PreparedStatement ps, Object[] listaParametro) throws SQLException, IOException {
         for (int i = 0; i < listaParametro.length; i++) {
@@ -229,12 +266,31 @@
                     ps.setInt(i + 1, (Integer) listaParametro[i]);
                 } else if (listaParametro[i] instanceof Long) {
                     ps.setLong(i + 1, (Long) listaParametro[i]);
+                } else if (listaParametro[i] instanceof Short) {
+                    ps.setShort(i + 1, (Short) listaParametro[i]);
+                } else if (listaParametro[i] instanceof Byte) {
+                    ps.setByte(i + 1, (Byte) listaParametro[i]);
                 } else if (listaParametro[i] instanceof Timestamp) {
                     ps.setTimestamp(i + 1, (Timestamp) listaParametro[i]);
                 } else if (listaParametro[i] instanceof java.sql.Date) {
                     ps.setDate(i + 1, (java.sql.Date) listaParametro[i]);
                 } else if (listaParametro[i] instanceof Time) {
                     ps.setTime(i + 1, (Time) listaParametro[i]);
+                } else if (listaParametro[i] instanceof LocalDate) {
+                    ps.setDate(i + 1, java.sql.Date.valueOf((LocalDate) listaParametro[i]));
+                } else if (listaParametro[i] instanceof LocalTime) {
+                    // java.sql.Time keeps whole seconds only; the fraction of the second is dropped.
+                    ps.setTime(i + 1, Time.valueOf((LocalTime) listaParametro[i]));
+                } else if (listaParametro[i] instanceof LocalDateTime) {
+                    // Same wall-clock fields as given, nanoseconds included.
+                    ps.setTimestamp(i + 1, Timestamp.valueOf((LocalDateTime) listaParametro[i]));
+                } else if (listaParametro[i] instanceof Instant) {
+                    // Absolute instants reach the driver as a Timestamp in the JVM time zone.
+                    ps.setTimestamp(i + 1, Timestamp.from((Instant) listaParametro[i]));
+                } else if (listaParametro[i] instanceof OffsetDateTime) {
+                    ps.setTimestamp(i + 1, Timestamp.from(((OffsetDateTime) listaParametro[i]).toInstant()));
+                } else if (listaParametro[i] instanceof ZonedDateTime) {
+                    ps.setTimestamp(i + 1, Timestamp.from(((ZonedDateTime) listaParametro[i]).toInstant()));
                 } else if (listaParametro[i] instanceof Date) {
                     // converte a data do java para SQL Timestamp ate o segundo
                     Date data = (Date) listaParametro[i];
@@ -245,6 +301,8 @@
                                     data.getMinutes(), data.getSeconds(), 0));
                 } else if (listaParametro[i] instanceof Float) {
                     ps.setFloat(i + 1, (Float) listaParametro[i]);
+                } else if (listaParametro[i] instanceof Double) {
+                    ps.setDouble(i + 1, (Double) listaParametro[i]);
                 } else if (listaParametro[i] instanceof Boolean) {
                     ps.setBoolean(i + 1, (Boolean) listaParametro[i]);
                 } else if (listaParametro[i] instanceof byte[]) {
@@ -259,6 +317,24 @@
                 } else if (listaParametro[i] instanceof BigInteger) {
                     // longValue() silently keeps only the low 64 bits of larger values.
                     ps.setLong(i + 1, ((BigInteger) listaParametro[i]).longValue());
+                } else if (listaParametro[i] instanceof Reader) {
+                    // No length is known for a Reader, so the driver reads it to the end.
+                    ps.setCharacterStream(i + 1, (Reader) listaParametro[i]);
+                } else if (listaParametro[i] instanceof Blob) {
+                    ps.setBlob(i + 1, (Blob) listaParametro[i]);
+                } else if (listaParametro[i] instanceof Clob) {
+                    ps.setClob(i + 1, (Clob) listaParametro[i]);
+                } else if (listaParametro[i] instanceof java.sql.Array) {
+                    ps.setArray(i + 1, (java.sql.Array) listaParametro[i]);
+                } else if (listaParametro[i] instanceof URL) {
+                    ps.setURL(i + 1, (URL) listaParametro[i]);
+                } else if (listaParametro[i] instanceof Character) {
+                    ps.setString(i + 1, listaParametro[i].toString());
+                } else if (listaParametro[i] instanceof char[]) {
+                    ps.setString(i + 1, new String((char[]) listaParametro[i]));
+                } else if (listaParametro[i] instanceof Enum) {
+                    // Enums are stored by constant name, whatever their toString() returns.
+                    ps.setString(i + 1, ((Enum<?>) listaParametro[i]).name());
                 } else {
                     throw new SQLException("Nao preparado para esse tipo ainda... " + listaParametro[i].getClass());
                 }
